When someone types a tag name in the tag dialog, it only counts as an existing tag if it matches character for character. Typing "home " or "home" next to an existing "Home" creates a near duplicate, and typing only spaces creates a blank tag. Typed names should ignore surrounding spaces, reuse an existing tag that differs only by letter case, and treat blank input as empty, so the list stays clean.

The add branch of onClick takes the text of tagNameInput exactly as typed, checks it with TextUtils.isEmpty, and then calls tags.remove(tag) followed by tags.add(0, tag). That pair is meant to move an existing tag to the front instead of duplicating it, as the comment there says, but ArrayList.remove compares with equals. Any stray space or different capital makes the typed name a new tag. Phone keyboards commonly add a trailing space or capitalise the first letter, so this is an easy way to end up with two entries for one idea.

Take a list of [work, Home] and the input "home " with a trailing space. Today nothing is removed, the list becomes ["home ", work, Home], and "home " is the chosen tag. With the new lookup the input resolves to "Home", the list becomes [Home, work], and "Home" is the chosen tag. For an input of three spaces, isEmpty is false today, so a blank tag goes to the front. In the new version it resolves to an empty string and falls into the path that already leaves the dialog open and reports nothing.

I resolve the name before the emptiness check and leave the move-to-front lines as they are. The alternative is to loosen the removal itself and insert the typed spelling, but that would silently rename a tag that existing events probably already carry as plain text. Reusing the spelling in the list avoids that: the typed text is only a way to find the tag. Lowercasing everything is worse for the same reason, and it would also change how genuinely new tags look. A new name keeps its capitals and loses only its outer spaces.

Some cases need care. A list may already hold both "Work" and "work", so an exact match on the trimmed name has to win before the case-insensitive pass; otherwise typing "work" could pick the wrong one. Older lists may hold tags with outer spaces, so each candidate is trimmed for the comparison but returned untouched. If several tags differ only by case and none is exact, the first in list order is taken. The list can in principle contain null, so the loop skips it. I use equalsIgnoreCase because it does not depend on the device locale.

The event editing screens receive the result through onTagsChanged and onTagSelected, whose signatures do not change; they simply get the existing spelling where they would have got the typed one. A test should pin down the two inputs above, the preference for an exact match among case variants, a stored tag with outer spaces being found and returned as stored, and a new name such as " Garden " arriving as "Garden" at the front.

@@ -198,6 +198,25 @@
         }
     }
 
+    /**
+     * Turns typed text into the tag it stands for. Surrounding spaces are dropped, and a tag
+     * already in the list that differs only by case or outer spaces is returned in its own
+     * spelling. Blank text gives an empty string.
+     */
+    private String resolveTypedTag(String typed) {
+        final String name = typed.trim();
+        // An exact match wins, so "work" is not taken for "Work" when the list holds both.
+        if (name.length() == 0 || tags.contains(name)) {
+            return name;
+        }
+        for (String candidate : tags) {
+            if (candidate != null && name.equalsIgnoreCase(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -212,13 +231,14 @@
         final int id = (v == null ? -1 : v.getId());
         switch (id) {
             case R.id.add:
-                // A missing input field is treated as empty input, which leaves the dialog open
-                // and reports nothing.
-                final String tag = tagNameInput == null ? null : tagNameInput.getText().toString();
+                // A missing input field or blank text is treated as empty input, which leaves the
+                // dialog open and reports nothing.
+                final String tag = tagNameInput == null
+                        ? null : resolveTypedTag(tagNameInput.getText().toString());
                 if (!TextUtils.isEmpty(tag)) {
                     // Removing then inserting moves an existing tag to the front instead of
                     // duplicating it: [a, b, c] with "b" gives [b, a, c], and with "d" gives [d,
-                    // a, b, c].
+                    // a, b, c]. A typed "B" has already been resolved to "b" here.
                     tags.remove(tag);
                     tags.add(0, tag);
                     if (fragment instanceof TagListListener) {
